When both the secondary and the primary stream fail during a flush or a close, only the primary's IOException reaches the caller. The secondary's failure is silently discarded, so the cause of the copy being lost cannot be diagnosed. It should travel with the reported exception.

In flush() and close(), the secondary stream is handled first inside a catch of Throwable. That catch only sets secondaryStream to null. Then primaryStream.flush() or primaryStream.close() runs unguarded. If the primary also throws, its IOException is the only thing the caller sees, and the secondary's exception has already been thrown away.

That is the worst moment to lose it. For the standard output and error wrappers, the secondary is a file stream. A failing flush or close on it usually means the copy on disk is incomplete, and nothing records why. When the primary succeeds, staying silent is the documented contract, so that case stays as it is. When the primary fails anyway, the caller is already handling an error, and attaching the secondary's cause costs nothing.

I keep the caught Throwable in a local variable in each method. I wrap the primary call in a try that catches IOException, add the secondary failure with addSuppressed, and rethrow the same exception. This follows the try-with-resources convention. The exception type, message and stack trace the caller gets stay the same, and the extra detail comes along as a suppressed entry.

I prefer this to wrapping the primary exception in a new IOException, which would change what callers see. I also prefer it to throwing the secondary failure on its own, which would break the rule that secondary problems never surface when the primary works. The write methods keep their current behaviour here. There the secondary is dropped before the primary write, and the flush or close that usually follows is where the combined failure matters.

There are a few edge cases. addSuppressed rejects self-suppression, so I skip the call if both failures are the same object. That could happen if both streams ended up wrapping one underlying stream. Runtime exceptions from the primary pass through untouched, because only IOException is caught. A test should cover two cases. First, a secondary that throws IOException("disk full") on flush with a primary that throws IOException("pipe closed"): today the caller gets "pipe closed" with no suppressed entries; afterwards the same exception carries "disk full" as its one suppressed entry. Second, the same pair on close(). A test should also confirm that a failing secondary with a healthy primary still returns normally.

@@ -75,28 +75,47 @@
   @Override
   public synchronized void flush() throws IOException
   {
+    Throwable secondaryFailure = null;
     if (secondaryStream != null) {
       try {
         secondaryStream.flush();
       } catch (Throwable t) {
+        secondaryFailure = t;
         secondaryStream = null;
       }
     }
-    primaryStream.flush();
+    try {
+      primaryStream.flush();
+    } catch (IOException e) {
+      // Keep the secondary's failure with the exception the caller sees.
+      if (secondaryFailure != null && secondaryFailure != e) {
+        e.addSuppressed(secondaryFailure);
+      }
+      throw e;
+    }
   }
 
   @Override
   public synchronized void close() throws IOException
   {
+    Throwable secondaryFailure = null;
     if (secondaryStream != null) {
       try {
         secondaryStream.close();
       } catch (Throwable t) {
         // On a failed close the primary stream is still closed.
+        secondaryFailure = t;
         secondaryStream = null;
       }
     }
-    primaryStream.close();
+    try {
+      primaryStream.close();
+    } catch (IOException e) {
+      if (secondaryFailure != null && secondaryFailure != e) {
+        e.addSuppressed(secondaryFailure);
+      }
+      throw e;
+    }
   }
 
 }
